Elapsed times in the mx-exec output stop at hours, so a job that runs for more than a day is reported with a large hour count such as "76 hours 5 minutes", and the reader has to divide by 24 to see how long that is. Once a full day has passed, elapsed times should show whole days first, followed by the remaining hours, minutes, seconds and milliseconds, with singular and plural wording that can be localized like the other units. Times shorter than one day must read exactly as they do today.

formatDeltaTime turns a millisecond count into readable text by peeling off the largest unit first. Its largest unit is the hour: it divides by MILLIS_IN_AN_HOUR, appends whatever count comes out, and hands the remainder to minutes and then seconds. Nothing bounds the hour count, so it simply keeps growing with the length of the run.

For short runs that is fine, but for a long one the text becomes awkward. An input of 93600000 gives "26 hours" with the default labels, and 273906500 gives "76 hours 5 minutes 6 seconds 500 milliseconds". Both are correct, yet neither answers at a glance how many days the work took. That is the point of splitting a duration into units at all.

The cause is only a missing step at the top of the chain. A day is 86400000 milliseconds, which fits comfortably in an int, so MILLIS_IN_A_DAY can sit beside the three existing unit sizes with the same type. Dividing by it before the hours step leaves less than a day for the hours, which caps them at 23.

The quickest way is to paste a days block above the hours block. I don't like where that leads, because the blocks are already near copies of each other, and the separator tests grow with each level: minutes ask whether hours is positive, seconds ask about hours or minutes. A days level would force a change in the hours, minutes and seconds tests, and forgetting one would run two units together.

So I put the repeated step into one private helper, appendTimeUnit, which takes the buffer, the time left, the unit size and the two labels. It returns the milliseconds still to be rendered, and the caller feeds that into the next unit. The four calls then read as the plain order of units, from days down to seconds, and the arithmetic lives in one place.

The separator needs some care, since the present tests look at counts and the helper looks at the buffer. They agree: a unit writes to the buffer exactly when its count is above zero, so a non-empty buffer means that some larger unit has been printed. An hours-only prefix, a minutes-only prefix or both lead to the same single space as before, and a days prefix is covered without another condition.

The values work out as I want. With the new step, 93600000 divides to one day and leaves 7200000, so the result is "1 day 2 hours". For 273906500, three days leave 14706500, then four hours leave 306500, five minutes leave 6500 and six seconds leave 500, giving "3 days 4 hours 5 minutes 6 seconds 500 milliseconds".

The boundary is worth stating exactly. At 86400000 the division yields one and the remainder is zero, so "24 hours" becomes "1 day" with nothing after it. One millisecond less, 86399999, yields zero days, and the helper appends nothing and returns the value untouched. The text stays "23 hours 59 minutes 59 seconds 999 milliseconds". Units that are zero in the middle are skipped as they are now, so 86400500 reads "1 day 500 milliseconds".

Short times are not affected. The branch for inputs up to MILLIS_IN_A_SECOND never reaches the unit steps, and I leave both that test and the millisecond handling after it alone. For 3723500, the example in the method comment, the days step does nothing and the remaining steps compute 1, 2 and 3 with 500 left, just as the current blocks do.

The labels follow the established pattern: DAY_LABEL and DAYS_LABEL as English defaults with the leading space that the unit labels rely on, looked up under MXEXEC_DAY_LABEL and MXEXEC_DAYS_LABEL. I pass the keys as strings because the neighbouring lookups do the same. Nothing else has to be declared for this to compile.

The resource bundles themselves probably have no entries for these two keys yet. The second argument to getString serves as the default, so English output should be right from the start, but a translated bundle would show an English day next to translated hours until someone supplies the words. That has to be checked with whoever maintains the translations; it is no reason to hold back the formatting, since only runs of a day or more can show the mix.

There is one visible consequence for people who read the output by script. Anyone who picks the hour count out of an elapsed time will find a smaller number after a day count once the run reaches 24 hours. I accept that, because it is exactly the requested difference. The method keeps its name, signature and visibility, so MxExecCancelCLIExecutor and MxExecListCLIExecutor, which both extend this class, continue to compile as they are.

Two comments would become false or incomplete. The method comment lists the units starting from hours, so it has to name days and gains a short example above one day. The remark about being interested only in an hour, a minute or a second needs the day as well. The worked figures beside the divisions move along with the calls, so that the arithmetic can still be followed with the same 3723500 input.

A test should pin 86399999, 86400000 and 93600000 to fix the boundary and the singular form, and 273906500 to fix the plural form and the full chain of separators. It should also hold 3723500 and something below one second to their present text, since the rewritten steps must not disturb them. Because the labels come through the resource bean, such a test probably needs the bean set up first, or has to go through a subclass that runs execute.

@@ -103,6 +103,8 @@
      * Unit labels start with a space because each follows a number directly, so 3 plus " seconds"
      * reads "3 seconds".
      */
+    private static final String DAY_LABEL = " day";
+    private static final String DAYS_LABEL = " days";
     private static final String HOUR_LABEL = " hour";
     private static final String HOURS_LABEL = " hours";
     private static final String MINUTE_LABEL = " minute";
@@ -474,9 +476,10 @@
         return outString;
     }
     /**
-     * Renders milliseconds as hours, minutes, seconds and milliseconds, keeping only non-zero
-     * units and using the singular label for a count of one. With the default labels, 3723500
-     * gives 1 hour, 2 minutes, 3 seconds and 500 milliseconds left over, joined by single spaces.
+     * Renders milliseconds as days, hours, minutes, seconds and milliseconds, keeping only
+     * non-zero units and using the singular label for a count of one. With the default labels,
+     * 3723500 gives 1 hour, 2 minutes, 3 seconds and 500 milliseconds left over, joined by single
+     * spaces, and 93600000 gives "1 day 2 hours".
      * Negative input trips the assertion when assertions are enabled.
      */
     protected String formatDeltaTime(long deltaTime)
@@ -493,6 +496,13 @@
         final int MILLIS_IN_A_SECOND = 1000; 
         final int MILLIS_IN_A_MINUTE = 60000;
         final int MILLIS_IN_AN_HOUR = 3600000;
+        final int MILLIS_IN_A_DAY = 86400000;
+
+        String dayLabel =
+            myResBean.getString("MXEXEC_DAY_LABEL", DAY_LABEL);
+
+        String daysLabel =
+            myResBean.getString("MXEXEC_DAYS_LABEL", DAYS_LABEL);
 
         String hourLabel =
             myResBean.getString("MXEXEC_HOUR_LABEL", HOUR_LABEL);
@@ -521,63 +531,28 @@
         StringBuffer timeBuffer = new StringBuffer();
         boolean lessThanASecond = false;
 
-        //We're really only interested in time units of an hour, a minute or second
+        //We're really only interested in time units of a day, an hour, a minute or second
         //if they actually occur.  So, we'll intentionally divide by an integral
         //number   
         if ( deltaTime <= MILLIS_IN_A_SECOND)
             lessThanASecond = true;
         else
         {
-            // Whole hours: 3723500 / 3600000 = 1, leaving 123500 after the subtraction below.
-            long hours =  deltaTime / MILLIS_IN_AN_HOUR;
-            if (hours > 0)
-            {
-                timeBuffer.append(hours);
-                if (hours == 1)
-                    timeBuffer.append(hourLabel);
-                else
-                    timeBuffer.append(hoursLabel);
-
-                deltaTime -= hours * MILLIS_IN_AN_HOUR;
-            }
+            // Whole days: 3723500 / 86400000 = 0, so nothing is printed and all of it is left.
+            deltaTime = appendTimeUnit(timeBuffer, deltaTime, MILLIS_IN_A_DAY,
+                                       dayLabel, daysLabel);
+
+            // Whole hours: 3723500 / 3600000 = 1, leaving 123500.
+            deltaTime = appendTimeUnit(timeBuffer, deltaTime, MILLIS_IN_AN_HOUR,
+                                       hourLabel, hoursLabel);
 
             // Whole minutes of what is left: 123500 / 60000 = 2, leaving 3500.
-            long minutes = deltaTime / MILLIS_IN_A_MINUTE;
-            if (minutes > 0)
-            {
-                if (hours > 0)
-                {
-                    //Need a space separator between hours and minutes
-                    timeBuffer.append(" ");
-                }
-
-                timeBuffer.append(minutes);
-                if (minutes == 1)
-                    timeBuffer.append(minuteLabel);
-                else
-                    timeBuffer.append(minutesLabel);
-
-                deltaTime -= minutes * MILLIS_IN_A_MINUTE;
-            }
+            deltaTime = appendTimeUnit(timeBuffer, deltaTime, MILLIS_IN_A_MINUTE,
+                                       minuteLabel, minutesLabel);
 
             // Whole seconds: 3500 / 1000 = 3, leaving 500 for the millisecond part.
-            long seconds = deltaTime / MILLIS_IN_A_SECOND;
-            if (seconds > 0)
-            {
-                if (hours > 0 || minutes > 0)
-                {
-                    //Need a space separator between seconds and (hours or minutes)
-                    timeBuffer.append(" ");
-                }
-
-                timeBuffer.append(seconds);
-                if (seconds == 1)
-                    timeBuffer.append(secondLabel);
-                else
-                    timeBuffer.append(secondsLabel);
-
-                deltaTime -= seconds * MILLIS_IN_A_SECOND;
-            }
+            deltaTime = appendTimeUnit(timeBuffer, deltaTime, MILLIS_IN_A_SECOND,
+                                       secondLabel, secondsLabel);
         }
 
         //Include milliseconds if any remain or if the time is under a second
@@ -599,6 +574,34 @@
         return new String(timeBuffer);
     }
     /**
+     * Appends the whole count of one time unit with its label and returns the milliseconds left
+     * for the smaller units. A count of zero appends nothing.
+     */
+    private long appendTimeUnit(StringBuffer timeBuffer,
+                                long deltaTime,
+                                int millisInUnit,
+                                String singularLabel,
+                                String pluralLabel)
+    {
+        long count = deltaTime / millisInUnit;
+        if (count > 0)
+        {
+            if (timeBuffer.length() > 0)
+            {
+                //Need a space separator after any larger unit
+                timeBuffer.append(" ");
+            }
+
+            timeBuffer.append(count);
+            if (count == 1)
+                timeBuffer.append(singularLabel);
+            else
+                timeBuffer.append(pluralLabel);
+        }
+
+        return deltaTime - count * millisInUnit;
+    }
+    /**
      * Will output the standard out and standard error from a given
      * target status.
      */
